The region picker forgets what the user chose. Every time a new region list arrives, the fragment clears the checked row, so when the user goes back to a list they already picked from, nothing is marked and they have to find their choice again. The choice is also lost when the fragment is recreated, for example on rotation. When a list arrives for a label the user has already picked from, the previously chosen region should be checked and scrolled into view again. The choices should survive recreation of the fragment.

Today onFaultReceived always starts with llistview.clearChoices(), replaces result with event.item.result, sets the label from event.type and refills the adapter with one SampleItem per region name. Clearing is right for a different list, because a stale check would otherwise land on an unrelated row. But nothing records what the user picked. A click in onListItemClick only posts a RegionReturnEvent built from result.get(position) and the label text, and that information is then gone from the fragment.

In practice the fragment walks the user through successive region lists, each one labelled by its type text on checkgnosis. When a list for an earlier label shows up again, every row is unchecked. For example, say the user picks the row whose region_id is 5, at position 2, from a list labelled with some type, and that list is later delivered again. Under the present lines no row is checked and the list sits at its top. Under the new lines row 2 is checked again and the list scrolls to it.

I will keep a map from label text to the chosen region id and fill it at the moment the click is posted. The key is checkgnosis.getText().toString(), the same string already sent as the third argument of RegionReturnEvent. In onFaultReceived I read the label back after setting it, so the lookup key and the stored key always come from the same source. That also sidesteps a null event.type, because the label's text is never null.

I match on region id, not on position. The lists come from the event, and a list delivered again may have a different order or extra entries. An id is the stable part of a RegionItem. I do not know for sure whether region_id is a string or a number, so I store and compare String.valueOf(region_id). That works for either type and needs no change to Region or to the events. If two rows share an id, the first match wins and the loop stops.

The restore runs after the adapter has been refilled and notifyDataSetChanged has been called, so the row exists. It also runs after clearChoices, which keeps its job of dropping a check left over from other data. The restore uses setItemChecked(i, true) followed by setSelection(i), both standard list methods on the ListViewInScrollView, which probably extends ListView since clearChoices and getCheckedItemPosition are already called on it. The existing click guard reads getCheckedItemPosition, so the list is probably in single choice mode. That still has to be true for setItemChecked to show anything. In a list without choice mode the restore checks nothing and only scrolls to the row, which is harmless. When event.item.result is null the restore is skipped, just as the fill loop is, and result still ends up null as before.

The click handler keeps its behaviour. It still posts only when the checked position is not -1, and the event still uses the clicked position's region_id and region_name and the label text. I only pull the item and the label into locals so that the same values go both into the map and into the event. Note one consequence: a restored check means getCheckedItemPosition is no longer -1 before the first click on a returning list. In single choice mode the click itself checks the clicked row before the handler runs, so the post happens either way and the posted region is still the clicked one.

For surviving recreation, I save the map in onSaveInstanceState under a fixed key with putSerializable. A HashMap of strings is serializable, and I read it back in onCreateView when savedInstanceState is present, checking for null before replacing the field. The region lists themselves are not saved. They keep arriving through the bus, and once one arrives the remembered id re-checks its row. Saving the region items instead would depend on Region.RegionItem being serializable, which I cannot rely on.

I considered remembering only the last checked position, or a single last choice. A single value cannot serve several labels, and a position is wrong as soon as a list changes. The map keyed by label fits how the fragment already tells its lists apart. I also considered re-checking inside the existing fill loop, but I keep it as a separate pass after notifyDataSetChanged. That makes the order explicit and leaves the fill loop untouched.

Comments need mending. The class header says each event replaces the result list, the adapter contents and the label text, which will no longer be the whole story. The comment beside clearChoices should also say that a remembered choice for the same label is applied again. I also need a HashMap import. The public surface stays as it is: newInstance, result and the injected fields keep their names, so the module's injects entry and the activity's newInstance call are unaffected.

A test should deliver a RegionReceivedEvent, click a row and then deliver the same list again, checking that getCheckedItemPosition returns that row. It should deliver a reordered list and check that the row with the same id is checked. A list for a different label should end with no check. A null result must not throw. Saving and restoring the instance state should keep the mapping. Finally, the posted RegionReturnEvent must carry the same three values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regions inside a scroll view, with a checkable label above it. onCreateView
  * binds the views, caps the list height from the screen height and installs an empty adapter. Each
- * RegionReceivedEvent replaces the shared result list, the adapter contents and the label text. A
- * list click posts a RegionReturnEvent built from result at the clicked position and the label
- * text. eventBus is set in onActivityCreated, which runs after onCreateView, so the bus is only
+ * RegionReceivedEvent replaces the shared result list, the adapter contents and the label text, and
+ * re-checks the region last chosen under the same label text, if any. A list click posts a
+ * RegionReturnEvent built from result at the clicked position and the label text, and remembers
+ * that region for the label. The remembered choices are kept in the saved instance state.
+ * eventBus is set in onActivityCreated, which runs after onCreateView, so the bus is only
  * used from the event and click handlers.
  */
 package com.welvoro.car.shopcart;
@@ -34,6 +36,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,11 @@
 
     
     public List<Region.RegionItem> result;
+
+    private static final String STATE_SELECTED_REGIONS = "selected_regions";
+
+    // Region id chosen last for each label text, compared as strings.
+    private HashMap<String, String> selectedRegions = new HashMap<String, String>();
     
 	@Override
 	protected Object[] getUiModules() {
@@ -77,6 +85,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_REGIONS, selectedRegions);
 	}
 
 
@@ -87,6 +101,14 @@
 				container, false);
 
 		ButterKnife.inject(this, root);
+		
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_REGIONS);
+			if (saved != null) {
+				selectedRegions = saved;
+			}
+		}
 		
 		llistview.setParentScrollView(scrollview);
 		
@@ -122,7 +144,11 @@
 		// is checked, the posted region still comes from the clicked position.
 		int pos = llistview.getCheckedItemPosition();
 		if( -1!=pos){
-			eventBus.post(new RegionReturnEvent(result.get(position).region_id, result.get(position).region_name, checkgnosis.getText().toString()));
+			Region.RegionItem item = result.get(position);
+			String type = checkgnosis.getText().toString();
+			// Remembers the choice so that it is checked again when this label's list returns.
+			selectedRegions.put(type, String.valueOf(item.region_id));
+			eventBus.post(new RegionReturnEvent(item.region_id, item.region_name, type));
 		}
 				
 	}
@@ -130,7 +156,8 @@
 	@Subscribe
     public void onFaultReceived(final RegionReceivedEvent event) { 
 		
-		// Clears the old check so that it does not carry over to a row of the new data.
+		// Clears the old check so that it does not carry over to a row of the new data. A region
+		// remembered for the same label text is checked again once the adapter is filled.
 		llistview.clearChoices();
 		
 		result = event.item.result;		
@@ -145,6 +172,19 @@
     		}
     	}
     	adapter.notifyDataSetChanged();
+    	
+    	// Re-checks and scrolls to the region chosen last under this label, matched by id so
+    	// that a reordered list still marks the right row.
+    	String chosen = selectedRegions.get(checkgnosis.getText().toString());
+    	if(chosen!=null && result!=null){
+    		for (int i=0;i<result.size();i++){
+    			if(chosen.equals(String.valueOf(result.get(i).region_id))){
+    				llistview.setItemChecked(i, true);
+    				llistview.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
      }
 
 
